The amount grid on the notification detail screen picks the wrong tile when the stored amount is not written exactly like an offered one. A stored 50.00 next to an offered 50 shows up as an extra, selected tile, while 50 looks unselected. A blank stored value leaves the grid without a selected amount instead of using the range minimum, as a missing value does. The grid should highlight the offered tile whenever the amounts are equal, and treat a blank stored value as missing. Otherwise users see duplicate or empty choices for a setting they already have.

The grid in onViewCreated is built from valueSequence plus one trailing slot. The current selection, selectString, comes from the attributevalue of the matching enrollment rule and falls back to minAmount.toString(). The code appends selectString to items and then compares every earlier entry with that last one. On a match it selects the earlier entry and replaces the tail with an empty string. A second pass then looks for selectString again, so that a value kept in the tail is selected too.

Both passes compare with ==, which on strings means identical text, although the entries are amounts. The stored value and the offered sequence are different data, and nothing in these lines brings them to a common format. Take a sequence of 10, 50, 100 and a stored 50.00. At present no earlier entry equals the last one, so items ends as 10, 50, 100, 50.00 and the second pass selects index 3. The user sees the same amount twice, and the offered one looks unselected.

The second gap is in the fallback. The elvis operator before minAmount.toString() reacts only to null, so an empty attributevalue passes through as a real selection. With the same sequence, items becomes 10, 50, 100 and an empty tail. The second pass skips empty strings, so selectedPosition is never assigned. A value made of a single space is worse, because it passes the isNotEmpty check and becomes a selected tile that looks blank. A blank value carries no more information than a missing one, so I want both to reach the range minimum.

For the fallback I trim attributevalue and keep it only if something remains. After that selectString is never empty, because minAmount.toString() always yields at least one digit. Trimming also means that a stored amount with a stray space around it is shown and compared without that space. The fallback itself stays as it is, including the "0" when the rule has no minimum. Whether "0" is a good default there is a separate product question.

For the comparison I parse both texts with toBigDecimalOrNull from the Kotlin standard library and use compareTo. BigDecimal equality would not do, because equals also compares the scale and treats 50 and 50.00 as different. Converting to Int would reject 50.00 or lose cents, and Double adds rounding that amounts do not need. If either text is not a number, the comparison falls back to the trimmed text, so labels that match today still match. Rewriting the stored value into the offered format is the other option, but that means guessing a format, and a custom amount would then no longer be shown as it is stored.

With a tolerant comparison the two passes can become one lookup. Appending first and then removing the tail made sense when the last entry was the comparison key, but indexOfFirst over the offered amounts answers the question directly. If it finds a position, I add the empty tail and select that position. Otherwise I add selectString and select the last index. A stored 50.00 now gives 10, 50, 100 and an empty tail with index 1 selected, which is the same result as a stored 50.

The other outcomes hold. A stored 75 still becomes the fourth entry and is selected at index 3. With an empty sequence, the lookup returns -1 and the fallback value becomes the only entry, selected at index 0, as it is today. If a sequence offered both 50 and 50.00, the first of them would now win, even for a stored 50.00. That seems acceptable, since both tiles stand for the same amount.

A test should pin down items and selectedPosition together, because either one alone can look right while the grid is wrong. The useful cases for 10, 50, 100 are stored values of 50, 50.00, 75, an empty string and a single space. With a range minimum of 10, both blank cases should select index 0 and end in an empty tail. A non-numeric entry that is identical on both sides is also worth a case, so that the text fallback stays covered.

@@ -200,37 +200,29 @@
         val minAmount = viewModel.getNotificationRule(notificationType)?.valuerange?.min ?: 0
         val defaultSetting = viewModel.defaultSettings.find { it.notificationtype == notificationType }
         // The current selection is the value of the enrollment rule whose attribute key matches
-        // this type; without a default setting or a match, it falls back to the range minimum as
-        // text, or "0".
+        // this type; without a default setting, a match or a non-blank value, it falls back to the
+        // range minimum as text, or "0".
         val selectString = defaultSetting?.let { setting ->
             val enrollment = viewModel.getEnrollment(setting.notificationtype)
             val attributeKey = viewModel.getAttributeKey(setting.notificationtype)
-            enrollment?.enrollmentrules?.find { attributeKey == it.attributekey }?.attributevalue
+            enrollment?.enrollmentrules?.find { attributeKey == it.attributekey }
+                ?.attributevalue?.trim()?.takeIf { it.isNotEmpty() }
         } ?: minAmount.toString()
 
         // the selected value is appended last; if it is already offered, the last slot becomes an empty entry
         val items = mAdapter.items
         items.clear()
         items.addAll(valueSequence)
-        items.add(selectString)
-        // Example: sequence 10, 50, 100 with selection 50 gives 10, 50, 100, 50; the last 50
-        // matches index 1, so position 1 is selected and the tail becomes "", leaving 10, 50, 100,
-        // "". With selection 75 nothing matches, and 75 stays as a fourth entry.
-        val last = items[items.size - 1]
-        for (i in 0 until items.size - 1) {
-            if (items[i] == last) {
-                mAdapter.selectedPosition = i
-                items.removeAt(items.size - 1)
-                items.add("")
-                break
-            }
-        }
-        // This pass also selects a value kept at the end, such as index 3 in the 75 case; the
-        // empty tail is skipped.
-        for (string in items) {
-            if (string.isNotEmpty() && string == selectString) {
-                mAdapter.selectedPosition = items.indexOf(string)
-            }
+        // Example: sequence 10, 50, 100 with selection 50 or 50.00 matches index 1, so position 1
+        // is selected and the tail is "", giving 10, 50, 100, "". With selection 75 nothing
+        // matches, and 75 becomes a fourth entry, selected at index 3.
+        val offeredPosition = items.indexOfFirst { isSameAmount(it, selectString) }
+        if (offeredPosition >= 0) {
+            items.add("")
+            mAdapter.selectedPosition = offeredPosition
+        } else {
+            items.add(selectString)
+            mAdapter.selectedPosition = items.size - 1
         }
         mAdapter.notifyDataSetChanged()
 
@@ -280,6 +272,22 @@
         )
     }
 
+    /**
+     * Compares by numeric value, so 50 and 50.00 are the same amount; if either text is not a
+     * number, the trimmed offered text has to be identical to the selected one.
+     */
+    private fun isSameAmount(offered: String, selected: String): Boolean {
+        val offeredText = offered.trim()
+        val offeredValue = offeredText.toBigDecimalOrNull()
+        val selectedValue = selected.toBigDecimalOrNull()
+        return if (offeredValue != null && selectedValue != null) {
+            // compareTo ignores the scale, which equals would not.
+            offeredValue.compareTo(selectedValue) == 0
+        } else {
+            offeredText == selected
+        }
+    }
+
     fun formatTitle(amount: String): String {
         val result = viewModel.getTitle(requireContext(), amount, notificationType)
         // A title containing the literal text $0 goes through SpannableBuilder.stripPlaceholder,
